When an update fails with an ApiException that carries no message, the create-link screen gets a null or empty error text from its update error handler. The fragment needs a way to supply its own text to show in that case, while handlers built without one behave exactly as they do today.

The handler takes the ApiException that create stored in `exception` and passes `error.getMessage()` straight to `fragment.showError`. The comment there already says that a null message is forwarded as it is. An exception thrown without a message therefore reaches the screen as null, and an empty message as "". The handler has no way to know what the fragment would rather show, because the only state it declares is the fragment and the exception.

I want the fragment to be able to give the handler an optional fallback text. It should be held next to `fragment` and used only when the exception's message is null or empty. Adding a plain `(CreateLinkFragment, String)` constructor looks natural, but it would clash with the existing `(CreateLinkFragment, Continuation)` one. Any call that passes a literal null, including the one-argument constructor's own delegation, would then be ambiguous. So I add a three-argument constructor that both existing constructors delegate to, and a static factory `withFallbackMessage` that the fragment can call. The two constructors other code may rely on keep their signatures and behave as before, with a null fallback.

`create` builds a fresh handler for every invocation, so it must carry `fallbackMessage` into the new instance. Otherwise the option would be lost on the very path that runs `invokeSuspend`. When no fallback is set, the message is passed through untouched, including null and empty. A non-empty message always wins over the fallback. The comment above the showError call now describes this rule instead of saying that null is always forwarded.

For example, an ApiException with a null message handled by a handler built with fallback "Could not update" leads to `showError("Could not update")`, where today it leads to `showError(null)`. An exception with message "Not found" still produces `showError("Not found")` under both. A test should check these cases, plus the empty-message case and the one-argument form still passing null through.

@@ -24,15 +24,28 @@
     // handler runs.
     public Object exception;
     public final CreateLinkFragment fragment;
+    // Shown instead of the exception message when that message is null or empty; null keeps the
+    // message as it is.
+    public final String fallbackMessage;
 
     /** The form the fragment builds: the coroutine machinery hands the continuation in later. */
     public UpdateProductErrorHandler(CreateLinkFragment createLinkFragment) {
-        this(createLinkFragment, null);
+        this(createLinkFragment, null, null);
     }
 
     public UpdateProductErrorHandler(CreateLinkFragment createLinkFragment, Continuation continuation) {
+        this(createLinkFragment, null, continuation);
+    }
+
+    public UpdateProductErrorHandler(CreateLinkFragment createLinkFragment, String fallbackMessage, Continuation continuation) {
         super(2, continuation);
         this.fragment = createLinkFragment;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /** Like the one-argument form, but shows fallbackMessage when the exception carries no message. */
+    public static UpdateProductErrorHandler withFallbackMessage(CreateLinkFragment createLinkFragment, String fallbackMessage) {
+        return new UpdateProductErrorHandler(createLinkFragment, fallbackMessage, null);
     }
 
     @Override
@@ -45,7 +58,7 @@
     @NotNull
     public final Continuation create(@Nullable Object
             receiver, @NotNull Continuation continuation) {
-        UpdateProductErrorHandler handler = new UpdateProductErrorHandler(fragment, continuation);
+        UpdateProductErrorHandler handler = new UpdateProductErrorHandler(fragment, fallbackMessage, continuation);
         handler.exception = receiver;
         return handler;
     }
@@ -56,8 +69,13 @@
         // Throws only if the result carries a failure, which the Unit from invoke never does.
         ResultKt.throwOnFailure(result);
         Throwable error = (ApiException) this.exception;
-        // A null message from getMessage is passed to showError as it is.
-        fragment.showError(error.getMessage());
+        String message = error.getMessage();
+        // A null or empty message is replaced by fallbackMessage when one is set; otherwise it is
+        // passed to showError as it is.
+        if ((message == null || message.isEmpty()) && fallbackMessage != null) {
+            message = fallbackMessage;
+        }
+        fragment.showError(message);
         return Unit.INSTANCE;
     }
 }
